The queries that the PCMM DAOs get from their common base class have no time limit of their own. A badly filtered search over one of the history views can hold a database connection and a request thread for as long as the database keeps working on it.

Administrators should be able to set a limit with a property named persistence.queryTimeoutSeconds, a whole number of seconds. It should cover every select made through the base class, but leave bulk updates and deletes unlimited. When the property is absent, zero or negative, everything should behave as it does today.

The base class makes queries in two ways. `query(String hql)` hands the text straight to `em.createQuery(hql)` and returns the result. `constructQuery` finishes the text in `sb`, calls `em.createQuery(sb.toString())` and then binds the parameters. Neither puts a time limit on the query it gets back. Unless the driver, the pool or the persistence unit sets one, a slow select runs until the database is done with it.

This class is the right place for the option because both ways of making a query meet here. I know that `TeamAttributeChangeHistoryDAOImpl` goes through `query` with text starting with "from ", and that `PositionAttributeChangeHistoryDAOImpl` and `GenericHibernateSortedDAOImpl` go through `constructQuery`. Covering only one of the two would leave a limit that holds for some DAOs and not for others, which is worse than none because an administrator would trust it. So I route both through one private `createQuery(EntityManager em, String hql)`.

The setting follows the pattern of `noFunctionCalls`, which is already read by `@Value` from a `persistence.` property with a default after the colon. The new field reads `persistence.queryTimeoutSeconds` with a default of 0, and only a value above 0 has any effect. An installation that does not know the property therefore gets exactly the query it gets now, with no hint on it. A negative number also counts as no limit; I prefer that to refusing to start, and the field comment says so.

For the limit itself I use the standard JPA hint `javax.persistence.query.timeout`. The file works against `javax.persistence.Query` only, and unwrapping the provider's own query class just to call a timeout method would tie it to that provider for no gain. The price is that a hint is a request: a provider or driver that does not support it may ignore it. That should be checked once against the real database before anyone relies on the setting.

Updates and deletes need a decision, because `constructQuery` is documented as completing "a select, or an update or delete". A bulk statement may rightly take much longer than any search, and breaking it off throws away the work and probably the surrounding transaction. A limit chosen for searches would be the wrong one for it, so I leave such statements alone. The alternative, a flag passed by each caller, would change the signatures the DAOs use, while the statement's first word already tells the two kinds apart.

The test looks at how the trimmed text begins, ignoring case, and compares it with "update", "delete" and "insert". I list the bulk keywords and not the select ones because an HQL select need not start with "select"; "from " alone is common and is what one of the history DAOs uses. With a list of select forms, a forgotten one would silently lose its limit. `StringUtils.startsWithIgnoreCase` comes from commons-lang3, which the file already uses for `ArrayUtils`.

The hint takes milliseconds while the property is in seconds, so a conversion is needed. Seconds suit a setting edited by hand, and the unit is in the property name. A plain int multiplication would go wrong for absurdly large values: 3000000 seconds would wrap to -1294967296. I multiply as a long and cap the result at `Integer.MAX_VALUE`, which keeps the hint a positive Integer in every case where it is set.

Take the property at 30 and the text "from TeamAttributeChangeHistory". Under the present code `query` returns a query without a hint; under the new code the same query carries the timeout hint with 30000. With the property still at 30, a text such as "delete from X e where (e.id in (:ids))" passed through `constructQuery` comes back without a hint, as it does today. With the property left out, both come back without one.

What a caller can notice, once the property is set, is that a select running past the limit fails with an exception from the provider, most likely JPA's `QueryTimeoutException` or a `PersistenceException`. That is the purpose of the setting, but whether the web layer turns it into a decent message still has to be checked. A DAO that calls `em.createQuery` or a native query by itself also stays outside the limit, so the comments speak only of selects made through this class. Parameter binding is untouched, since the hint is set before the query is handed back to that code.

A test can use a small concrete subclass with a mocked `EntityManager` and `Query`. It should pin down that the value 30 puts 30000 on a "from" and on a "select" text, through both `query` and `constructQuery`. It should also show that 0 and -1 never call `setHint`, that " Update ..." with a leading blank and mixed case gets no hint, and that 3000000 gives `Integer.MAX_VALUE` and not a negative number.

@@ -10,6 +10,7 @@
 import javax.persistence.Query;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 
@@ -22,6 +23,12 @@
 {
 	private static final Logger log = Logger.getLogger(AbstractDerivedPersistentDAOImpl.class);
 
+	/** The standard JPA hint for the time limit of a query, in milliseconds. */
+	private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+	/** The words that begin an HQL statement that is not a select. */
+	private static final String[] BULK_STATEMENT_KEYWORDS = { "update", "delete", "insert" };
+
 	@PersistenceContext(unitName = "pcmmEntityManagerFactory")
 	protected EntityManager em;
 
@@ -32,17 +39,54 @@
 	protected boolean noFunctionCalls;
 
 	/**
-	 * @return an HQL query
+	 * The time limit in seconds of the select queries made by this class; zero or less means no limit.
+	 * Bulk updates and deletes are never limited.
+	 */
+	@Value("${persistence.queryTimeoutSeconds:0}")
+	private int queryTimeoutSeconds;
+
+	/**
+	 * @return an HQL query, with the configured time limit if it is a select
 	 */
 	protected Query query(String hql)
 	{
-		return em.createQuery(hql);
+		return createQuery(em, hql);
+	}
+
+	/**
+	 * Makes the query and sets the configured time limit on it, unless it is a bulk statement: those may
+	 * rightly take longer than any search.
+	 */
+	private Query createQuery(EntityManager em, String hql)
+	{
+		Query q = em.createQuery(hql);
+		if (queryTimeoutSeconds > 0 && !isBulkStatement(hql)) {
+			// the hint is an int, so very large settings are capped
+			int millis = (int) Math.min(Integer.MAX_VALUE, queryTimeoutSeconds * 1000L);
+			q.setHint(QUERY_TIMEOUT_HINT, millis);
+		}
+		return q;
+	}
+
+	/**
+	 * @return whether the HQL is an update, delete or insert; a select may also begin with "from"
+	 */
+	private static boolean isBulkStatement(String hql)
+	{
+		String statement = hql.trim();
+		for (String keyword : BULK_STATEMENT_KEYWORDS) {
+			if (StringUtils.startsWithIgnoreCase(statement, keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Completes the HQL statement begun in sb (a select, or an update or delete) and makes the query: the
 	 * where clause items joined with "and", the group by, the order by of the customization; binds the
-	 * parameters and applies the first result and row limitation of the customization.
+	 * parameters and applies the first result and row limitation of the customization. A select also gets
+	 * the configured time limit.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected Query constructQuery(EntityManager em, StringBuilder sb, List<String> whereClauseItems, Map<String, Object> params, String groupBy,
@@ -61,7 +105,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Query: " + sb);
 		}
-		Query q = em.createQuery(sb.toString());
+		Query q = createQuery(em, sb.toString());
 		if (params != null) {
 			for (Map.Entry<String, Object> param : params.entrySet()) {
 				q.setParameter(param.getKey(), param.getValue());
